The stock behind the third button of the intro panel is fixed when ProfileIntroFragment is created. If it was null then, the button looks like the other two but a tap does nothing, and a host that obtains or changes its stock later can only rebuild the fragment. Let the host give an existing fragment a different stock, or none, at any time, including before its view exists. The button should open the latest stock. While there is no stock, it should appear dimmed and disabled, including for hosts that pass null today. Existing creation calls must keep working.

The stock enters this fragment through one door only. newInstance puts it into the arguments Bundle under "key_stock", and the click listener of tvEnter2 reads it back when the button is tapped. Nothing between those two points lets a host say that the stock has changed. StockProfileFragment holds the fragment in a nullable introFragment property and fills it with ProfileIntroFragment.newInstance(stock), so the host already has a reference on which it could call a method, if one existed.

The second half of the need is what the user sees. When the stored value is null, the listener leaves through return@setOnClickListener before ChipDistributeDetailActivity.start and before DetailTracker.trackGuDetailClick(2). That is sensible, but this listener is the only code for the button that looks at the stock, so nothing tells the user in advance that the tap will be ignored. Once the stock can come and go during the fragment's life, the button has to show which state it is in, so I treat both halves as one feature.

I add a public updateStock(stock: Stock?) and keep the arguments Bundle as the only place where the stock lives. The alternative is a property on the fragment that overrides the argument, but then there are two sources to reconcile, and the property is lost when the framework recreates the fragment from its saved arguments. Writing into the existing Bundle avoids both problems. It also avoids calling setArguments again on a fragment that is already added, which throws once the fragment manager's state has been saved. Only a fragment that has no arguments at all gets a new Bundle, and newInstance always supplies one.

The listener already reads the stock at tap time and not when the view is created, and that suits this feature well. I keep that timing and move the read into a small private function, currentStock, because the code that sets the button's state needs the same value. The listener therefore needs no re-registration after an update. The key becomes a private constant, since it is now used in three places, and its text stays "key_stock" so that arguments saved earlier still resolve.

The visible state is set by refreshStockEntry, which assigns isEnabled and alpha on tvEnter2 from whether currentStock() returns a value. It runs in onViewCreated straight after the super call, outside the block that attaches listeners only when a context exists, because the state of the button does not depend on that context. I use alpha as well as isEnabled because a disabled view changes its look only if its drawable or text colour defines a disabled state, and whether this layout does so would have to be checked. Hiding the button is the other option, but it would shift or leave a gap in a panel of three fixed buttons.

The lifecycle needs some care. The host may call updateStock right after newInstance, before any view exists, or after the view has been destroyed while the fragment object survives. Touching the binding at those moments is probably unsafe, so the method refreshes the button only when the fragment's view is non-null. In the other cases the value simply waits in the arguments, and the next onViewCreated picks it up. The method changes views, so its comment asks for the main thread.

Take a fragment created with newInstance(null). Today a tap on tvEnter2 reads null and returns, and the button stays at its normal look for as long as the fragment lives. With the new lines the button starts with isEnabled false and alpha 0.4. If the host then calls updateStock(a), it becomes enabled with alpha 1, and a tap opens the chip screen for a and reports index 2. As a second example, for newInstance(a) followed by updateStock(b), a tap opens b, whereas at present only a can ever be opened.

The null check in the listener stays even though the button is now disabled without a stock. A disabled view ignores touches, but a programmatic performClick still invokes the listener, and that path should keep doing nothing and sending no tracking. For existing callers the signature of newInstance is untouched, and the only difference they can notice is the dimmed, disabled button when they pass null. The file header and the comment on newInstance describe the old fixed behaviour, so both have to be reworded.

A test should pin down the button state after creation with a null and with a non-null stock, and after an update in each direction while the view exists. It should also call updateStock before the view is created and check that the button comes up enabled. Finally, it should replace one stock with another, tap, and check that the started screen receives the second one, and recreate the fragment after an update to confirm that the replaced stock survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed panel of three buttons, each opening a different screen and reporting
  * DetailTracker click index 0, 1 or 2. There is nothing to observe or load, so observeViewModel
- * and loadData are empty. The Stock passed to newInstance is stored in the arguments and is read
- * only when the third button is tapped.
+ * and loadData are empty. The Stock passed to newInstance is stored in the arguments and can be
+ * replaced later with updateStock. It decides whether the third button is enabled, and it is read
+ * again when that button is tapped.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.stockprofile.fragment
 
@@ -25,6 +26,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshStockEntry()
         getViewBinding().run {
             // Listeners are attached only if a context exists when the view is created, and that
             // context is captured for later taps.
@@ -54,13 +56,46 @@
                 }
                 this.tvEnter2.setOnClickListener {
                     if (!DoubleUtils.isFastDoubleClick()) {
-                        // If no stock was stored, the tap does nothing and no tracking is sent.
-                        val stock = arguments?.getParcelable<Stock>("key_stock") ?: return@setOnClickListener
+                        // Read at tap time, so that the latest stock given to updateStock is opened.
+                        // The button is disabled without a stock; if a click still arrives, it
+                        // does nothing and no tracking is sent.
+                        val stock = currentStock() ?: return@setOnClickListener
                         ChipDistributeDetailActivity.start(context, stock)
                         DetailTracker.trackGuDetailClick(2)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the stock that the third button opens and updates the state of that button. A null
+     * stock disables the button.
+     *
+     * Call this on the main thread. It may be called while the fragment has no view: the stock is
+     * kept in the arguments, and the button picks it up when the view is created.
+     */
+    fun updateStock(stock: Stock?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_STOCK, stock)
+        // The binding is only touched while the view exists.
+        if (view != null) {
+            refreshStockEntry()
+        }
+    }
+
+    private fun currentStock(): Stock? {
+        return arguments?.getParcelable<Stock>(KEY_STOCK)
+    }
+
+    /**
+     * Enables the third button if there is a stock to open, otherwise disables and dims it.
+     */
+    private fun refreshStockEntry() {
+        val hasStock = currentStock() != null
+        getViewBinding().tvEnter2.apply {
+            isEnabled = hasStock
+            alpha = if (hasStock) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -72,13 +107,18 @@
 
     companion object {
 
+        private const val KEY_STOCK = "key_stock"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * A null stock is accepted, but it leaves the third button inert.
+         * A null stock is accepted, but the third button then stays disabled until updateStock
+         * supplies one.
          */
         fun newInstance(stock: Stock?): ProfileIntroFragment {
             return ProfileIntroFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_stock", stock)
+                    putParcelable(KEY_STOCK, stock)
                 }
             }
         }
